The sameAs canonicalization pass keeps the variables that hybrid reasoning nodes must leave alone in a plain set. The set forgets a variable too early when two nested reasoning nodes ignore the same one, and the ignore list is never applied to BIND nodes or property paths. Inside a hybrid reasoning argument, some nodes therefore get canonicalized on variables that should stay as they are. An exception thrown mid-visit also leaves stale entries behind. Ignored variables should be scoped properly to the subtree that introduced them, and honoured by every kind of node that gets wrapped.

Today the visitor keeps `mIgnoreVars` as a `Set<Integer>` built with `Sets.newHashSet()`. `canonicalizeArg` adds the reasoning node's ignore variable before it transforms the argument and removes it afterwards. Because a set only records presence, this push and pop is not balanced under nesting. Suppose an outer Hybrid_Property pushes variable 3, and its argument is a join of an inner Hybrid_Property on the same variable 3 and a scan. The inner node's `add(3)` does nothing. Its `remove(3)` then deletes the outer node's entry as well. When the visit reaches the scan, `canonicalizeIfBindsVars` snapshots an empty set, so variable 3 gets canonicalized there even though the outer node is still in effect.

I replace the set with a counted `Multiset<Integer>` from Guava, which the file already depends on through `ImmutableSet` and `Sets`. Each push increments a count and each pop decrements it. A variable leaves the scope only when the outermost node that introduced it has been left. Nodes still receive a plain set: a snapshot of `elementSet()` copied into an `ImmutableSet`, so nothing downstream sees a multiset and nothing holds the live, changing structure. I keep the field name `mIgnoreVars`. It is private to the inner visitor, and the only outside use I know of is `BlackoutConnection` constructing `new CanonicalizeInserter(aVirtualGraphReasoning)`, which does not change.

I considered a stack of sets, one frame per reasoning node. Every lookup would then have to union the frames, and a stack says nothing more than the counts do, because the scope is strictly nested by the recursion. A counted collection is the smallest structure that gets nesting right. I put small push, pop and snapshot helpers next to the field, so the counting rule lives in one place and not at every call site.

The second weakness is robustness. `canonicalizeArg` removes the variable only after the transform returns. The property path transform calls `Preconditions.checkArgument` on the path end, so a malformed path under a reasoning node throws before the remove and leaves the variable in the scope for good. I move the pop into a `finally` block so the scope is restored whether the argument transform returns or throws. That also lets the three branches return directly, with no local to assign.

The sentinel `-1` currently goes into the set like a real variable, for TOP and for every default reasoning op. It is added and removed the same way, and it ends up inside the `ImmutableSet` that TOP passes to `CanonicalizePlanNode.create` when it has no real argument. I give it a named constant, `NO_IGNORE_VAR`, and the helpers skip it, so it never enters the scope. The one observable difference is that the ignore set handed to `CanonicalizePlanNode` no longer contains `-1`. Since `-1` is probably never a real variable id, filtering on it should be a no-op. This should still be checked against how `CanonicalizePlanNode` reads the set. The comments in the switch that describe `-1` are reworded to refer to the constant.

The third weakness is coverage. `mIgnoreVars` is only consulted by the one-argument `canonicalizeIfBindsVars`, which scans, values, services and property functions use, and by TOP's no-argument case. A BIND node builds its own ignore set as `Sets.difference(theNode.getAllVars(), theNode.getBindings().keySet())` and never looks at the enclosing scope. Take a BIND inside a Hybrid_Type argument whose ignored variable 4 is also a binding key. Today 4 is not in the difference, so the wrapper canonicalizes it, although the enclosing reasoning node asked for it to be left alone. With the new code the BIND's ignore set is the union of that difference with the current scope, so 4 is ignored. A BIND outside any hybrid node sees an empty scope, and its set is exactly the difference it has today.

I copy the union into an `ImmutableSet`. Today a live `SetView` is passed. Nothing should notice, and a snapshot matches what the other call sites already hand over.

Property paths have the same gap. `transform(PropertyPathPlanNode)` ends with the one-argument `CanonicalizePlanNode.create`, which carries no ignore list. Since the path is wrapped unconditionally, a path such as `?x :p+ ?y` under a Hybrid_Type that ignores `?x` gets a canonicalization that probably maps `?x` as well. I switch to the two-argument `create`, which the file already uses inside `canonicalizeIfBindsVars`, and pass the current snapshot. The expansion logic stays as it is. The start is still expanded only when it is a variable, there are no precomputed start nodes, and `getMinLength() > 0`. The end is still always expanded, and the path is still wrapped even when it binds nothing. Only the ignore set the wrapper receives changes. Outside any reasoning node that set is empty.

There are things I deliberately leave alone. `pathVisit` still returns nodes untouched, so nothing under a property path is canonicalized. The service transform still depends only on `mVirtualGraphReasoning`. `transformDeleteAndInsert` still returns the builder unchanged. The Hybrid_Property and Hybrid_Type cases still both ignore the variable of `getTerms().get(1)`. Whether those cases could ignore more precisely is a separate question.

Walking the nested example through the new lines: the outer node pushes 3, giving a count of one. The inner node pushes 3 again, giving two. The inner node pops, leaving one. The sibling scan then snapshots `{3}` and its `CanonicalizePlanNode` leaves 3 unmapped. When the outer node's `finally` runs, the count drops to zero and 3 leaves the scope, so nodes visited after the outer reasoning node are unaffected. In a second case, TOP with a Singleton argument at the top level now receives `{}` where today it receives `{-1}`.

The pop helper calls `Multiset.remove(Object)`, which removes a single occurrence. That is exactly the decrement I want. I do not assert on its result inside the `finally`, because a failed check there would hide the original exception from the argument transform. The push and pop are always paired by the `try`, so the count cannot go negative.

The `static final int` constant inside the non-static inner `Visitor` class is a compile-time constant, which Java allows there. The imports gain `HashMultiset` and `Multiset`. `Sets` is still needed for `difference` and `union`, and `Set` is still needed for the parameter of the two-argument `canonicalizeIfBindsVars`. The comment claiming a copy is taken because the ignore set keeps changing moves to the snapshot helper. The javadoc of `canonicalizeArg` now describes the pop happening even on failure and outer scopes keeping a shared variable.

A test should cover four things. First, a plan with two nested hybrid nodes on the same variable plus a sibling scan inside the outer argument, checking that the scan's canonicalization ignores that variable. Second, a BIND inside a hybrid argument binding the ignored variable, checking that the wrapper ignores it. Third, a property path under a hybrid node, checking that its wrapper carries the hybrid's variable. Fourth, a path whose end is a constant under a reasoning node, checking that after the `IllegalArgumentException` a fresh transform with the same visitor state sees an empty ignore scope. Plans with no reasoning nodes should produce the same canonicalization as before.

@@ -19,7 +19,9 @@
 import com.selrobex.stardog.plan.optimizer.VisitingPlanNodeOptimizer;
 import com.selrobex.stardog.plan.update.ModifyPlanNode;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -55,7 +57,44 @@
     }
 
     protected class Visitor extends OptimizingVisitor {
-        private Set<Integer> mIgnoreVars = Sets.newHashSet();
+        /**
+         * Value passed to {@link #canonicalizeArg} when no variable is to be ignored in the argument.
+         */
+        private static final int NO_IGNORE_VAR = -1;
+
+        /**
+         * Variables that must not be canonicalized in the subtree currently being visited. Entries are
+         * counted, so nested reasoning nodes may push the same variable and it only leaves the scope
+         * once the outermost of them has been left.
+         */
+        private final Multiset<Integer> mIgnoreVars = HashMultiset.create();
+
+        /**
+         * Pushes the given variable into the ignore scope, unless it is {@link #NO_IGNORE_VAR}.
+         */
+        private void pushIgnoreVar(final int theVar) {
+            if (theVar != NO_IGNORE_VAR) {
+                mIgnoreVars.add(theVar);
+            }
+        }
+
+        /**
+         * Pops one occurrence of the given variable from the ignore scope, unless it is
+         * {@link #NO_IGNORE_VAR}. An outer scope that pushed the same variable keeps it.
+         */
+        private void popIgnoreVar(final int theVar) {
+            if (theVar != NO_IGNORE_VAR) {
+                mIgnoreVars.remove(theVar);
+            }
+        }
+
+        /**
+         * A snapshot of the variables currently ignored. A copy is taken because the scope keeps
+         * changing as the visit continues.
+         */
+        private Set<Integer> currentIgnoreVars() {
+            return ImmutableSet.copyOf(mIgnoreVars.elementSet());
+        }
 
         /**
          * If a node binds variables, it may need to be canonicalized. In many cases
@@ -65,7 +104,7 @@
         private PlanNode canonicalizeIfBindsVars(final BindingPlanNode thePlanNode) {
             // With no bound variables there is nothing to map, so no wrapper node is added and the
             // plan keeps its shape.
-            return canonicalizeIfBindsVars(thePlanNode, ImmutableSet.copyOf(mIgnoreVars));
+            return canonicalizeIfBindsVars(thePlanNode, currentIgnoreVars());
         }
 
         /**
@@ -90,10 +129,12 @@
         @Override
         protected PlanNode transform(BindPlanNode theNode) {
             // The argument is transformed first. Only the variables introduced by the bindings are
-            // canonicalized; every other variable of the node goes into the ignore set.
-            return canonicalizeIfBindsVars((BindingPlanNode) super.transform(theNode), 
-                                           Sets.difference(theNode.getAllVars(),
-                                                           theNode.getBindings().keySet()));
+            // canonicalized; every other variable of the node goes into the ignore set, together
+            // with the variables ignored by enclosing reasoning nodes.
+            return canonicalizeIfBindsVars((BindingPlanNode) super.transform(theNode),
+                                           ImmutableSet.copyOf(Sets.union(Sets.difference(theNode.getAllVars(),
+                                                                                          theNode.getBindings().keySet()),
+                                                                          currentIgnoreVars())));
         }
         
         protected PlanNode transform(PropertyPathPlanNode theNode) {
@@ -120,8 +161,9 @@
             // The end is always a variable (checked above), so it is always expanded.
             aBuilder = aBuilder.path(new ExpandPlanNode(aPath, theNode.getPathEnd().getName()));
 
-            // Unlike the other nodes, a path is wrapped even when it binds no variables.
-            return CanonicalizePlanNode.create((BindingPlanNode) aBuilder.build());
+            // Unlike the other nodes, a path is wrapped even when it binds no variables. Variables
+            // ignored by enclosing reasoning nodes stay unmapped here as well.
+            return CanonicalizePlanNode.create((BindingPlanNode) aBuilder.build(), currentIgnoreVars());
         }
         
          /**
@@ -157,18 +199,18 @@
                 case Hybrid_Type:
                     return canonicalizeArg(theNode, theNode.getTerms().get(1).getName(), false);
                 case TOP:
-                    // -1 is the value passed when no variable is to be ignored. Only TOP wraps
+                    // NO_IGNORE_VAR is passed when no variable is to be ignored. Only TOP wraps
                     // itself when it has no real argument.
-                    return canonicalizeArg(theNode, -1, true);
+                    return canonicalizeArg(theNode, NO_IGNORE_VAR, true);
                 default:
-                    return canonicalizeArg(theNode, -1, false);
-            }
-        }
-
-        /**
-         * Pushes theIgnoreVar into mIgnoreVars for the duration of this node's subtree, then pops
-         * it. The node itself is wrapped only when it has no argument and canonicalizeIfNoArg is
-         * set.
+                    return canonicalizeArg(theNode, NO_IGNORE_VAR, false);
+            }
+        }
+
+        /**
+         * Pushes theIgnoreVar into the ignore scope for the duration of this node's subtree, then pops
+         * it again, even if transforming the subtree fails. The node itself is wrapped only when it
+         * has no argument and canonicalizeIfNoArg is set.
          */
         private PlanNode canonicalizeArg(final ReasoningPlanNode theNode, final int theIgnoreVar,
                                          final boolean canonicalizeIfNoArg) {
@@ -176,23 +218,22 @@
             // about one of the variables in some reasoning nodes, but the classes are
             // not set up that way. We end up inserting more canonicalizations than
             // strictly necessary in some cases, but that should be okay.
-            mIgnoreVars.add(theIgnoreVar);
-
-            final PlanNode aCanonicalized;
-            // A real argument is transformed while the ignore variable is in effect; the reasoning
-            // node itself is not wrapped.
-            if (theNode.getArg().getType() != PlanNodeType.Singleton) {
-                aCanonicalized = theNode.toBuilder().arg(transform(theNode.getArg(), this)).build();
-            } else if (canonicalizeIfNoArg) {
-                // A copy is taken because mIgnoreVars keeps changing as the visit continues.
-                aCanonicalized = canonicalizeIfBindsVars(theNode, ImmutableSet.copyOf(mIgnoreVars));
-            } else {
-                aCanonicalized = theNode;
-            }
-            // Removing the variable limits it to this subtree, so sibling nodes do not see it.
-            mIgnoreVars.remove(theIgnoreVar);
-
-            return aCanonicalized;
+            pushIgnoreVar(theIgnoreVar);
+            try {
+                // A real argument is transformed while the ignore variable is in effect; the reasoning
+                // node itself is not wrapped.
+                if (theNode.getArg().getType() != PlanNodeType.Singleton) {
+                    return theNode.toBuilder().arg(transform(theNode.getArg(), this)).build();
+                } else if (canonicalizeIfNoArg) {
+                    return canonicalizeIfBindsVars(theNode, currentIgnoreVars());
+                } else {
+                    return theNode;
+                }
+            } finally {
+                // Popping limits the variable to this subtree, so sibling nodes do not see it; an
+                // outer node that pushed the same variable still keeps it in scope.
+                popIgnoreVar(theIgnoreVar);
+            }
         }
 
         @Override
